toProto in the executed-for-result event repeats the same "make the builder's message mutable, then cast it" step six times, once per progress field and once for the state. One of those checks is inconsistent: it tests the message captured before the first write, not the builder's current message. It only works because that message is already mutable. Building the progress message and wrapping it in the state are also tangled together in one long method. I want this rewritten so the progress message is assembled in its own step and every field write checks the builder's current message. The resulting OnboardingState must stay byte-for-byte the same.

Today toProto does two jobs in one body. It creates an OnboardingState builder and an ActivityNodeResumedMessage builder. It fills five fields of the progress message: source id, node id, name, component and timestamp. It builds that message, makes the state's message mutable, stores the progress in the state's progress slot with bit 0x2, and builds and null-checks the state. All but one of the six field writes are preceded by the same three-line guard, `if (!builder.message.isMutable()) { builder.ensureMutable(); }`, followed by a cast of `builder.message` to the concrete message type.

The one guard that breaks the pattern is the node-id write. Before the source-id write, the method captures `progressBuilder.message` into the local `firstMessage`. The node-id guard then tests `firstMessage.isMutable()` instead of `progressBuilder.message.isMutable()`. The inline comment admits this. Only the cast after it reads the builder's current message again.

Today this happens to be harmless. The guard before the source-id write has just made the builder's message mutable, and `firstMessage` was read after that, so it is the same mutable message. The correctness still rests on an unstated invariant: the local and the builder's field must never diverge between the two writes. If anyone ever reorders these writes, or puts something between them that could swap the builder's message, the stale check would skip ensureMutable while the cast picks up a different message. ensureMutable probably swaps in a mutable copy, so the cast could then hand back a message that is not mutable at all.

The root cause is that the guard-and-cast step is written out by hand each time, so each copy can drift. The fix I want is one private static helper, `mutableMessage(MessageBuilder2)`. It runs the same check against `builder.message`, calls `ensureMutable()` when needed, and returns `builder.message`. Every write then goes through it, so every check looks at the builder's current message by construction, and the `firstMessage` local and its comment disappear.

The helper returns `fnav`, the type the original code already uses for `progressBuilder.message` and for the result of `buildChecked()`. Each call site keeps its own cast to ActivityNodeResumedMessage or OnboardingState. I considered two typed helpers, one per message class. But the state side needs it only once, and one untyped helper with a cast at the call site matches how the method already treats `buildChecked()`. It also avoids a second near-copy of the same three lines, which is exactly what I am trying to remove.

Next, I separate the two jobs. A private `buildProgress()` creates the progress builder, performs the five writes, and returns `(ActivityNodeResumedMessage)progressBuilder.buildChecked()`. toProto shrinks to its real job: create the state builder, ask for the progress message, make the state mutable, set `state.progress` and `state.bitField |= 0x2`, then build, run `checkNotNullExpressionValue(built, "build(...)")`, and cast.

I keep the public signature, the `@Override` and the `final` on toProto exactly as they are, because other events and callers probably rely on it through ActivityNodeEvent. buildProgress and mutableMessage are private, so nothing outside the class can start depending on them.

Order of side effects matters here, so I checked it. In the present lines, `OnboardingState.DEFAULT_INSTANCE.newBuilder()` runs first, then `ActivityNodeResumedMessage.DEFAULT_INSTANCE.newBuilder()`. In the new toProto, the state builder is still created on the first line, and buildProgress creates the progress builder immediately afterwards, so the two newBuilder calls keep their order.

The progress message is still built with buildChecked before the state's message is made mutable, as it is now. The getNodeName and getNodeComponent calls still happen in the same sequence relative to each other and to the writes. The one tiny reordering is that `this.sourceNodeId` is now read into its local before the first guard rather than after it. That is a plain read of a final field, so nothing observable moves.

The field writes themselves are unchanged, and so are the presence bits. bitField0 gets 0x1 with sourceNodeId, 0x2 with nodeId, 0x4 with nodeName, 0x10 with nodeLabel holding the component, and 0x8 with the epoch-millisecond timestamp. The state still gets only the progress slot and bit 0x2. Nothing about the wire format changes.

The argument is still not written. That is deliberate: the stored format is not mine to extend here. I put that fact into the buildProgress doc comment, so the next reader does not have to rediscover it from the field's own javadoc.

Two comments need rewording. The block comment about each write making the message mutable and setting a presence bit now describes buildProgress and names the helper. The "only the progress slot is set" comment stays with the state code in toProto. The class header still says toProto writes both ids, the name, the component and the time into an ActivityNodeResumedMessage that fills the progress slot. That remains true, since toProto does it through buildProgress, so the header stays. The remark about the stale check goes away with the check.

Take an event with sourceNodeId 5, nodeId 7, and a timestamp two seconds after the epoch. Under the present lines, toProto yields a progress message with sourceNodeId 5, nodeId 7, timestamp 2000, bitField0 set to 0x1 | 0x2 | 0x4 | 0x10 | 0x8 = 0x1F, and the node's name and component in nodeName and nodeLabel. That progress sits in a state whose bitField has 0x2 set. Under the new lines, the same event yields exactly that message and state: same values, same bits, same null check on the built state.

A second case is sourceNodeId equal to nodeId, say both -1. Neither the present nor the new code special-cases that; both ids are written as -1 with their own bits. It is worth a test so nobody later "optimises" one write away.

For tests, I want a round-trip on toProto that pins down the exact state for a fixed event: both ids, name, component, the millisecond timestamp, bitField0 equal to 0x1F, and the state's bit 0x2 with nothing else set. If there is an existing test for toProto, it should keep passing unchanged; that is the real check that this is a pure restructuring. A test that the argument has no effect on the proto is also cheap: two events differing only in argument should produce equal OnboardingState values while still being unequal as events.

@@ -39,60 +39,59 @@
     @Override
     public final OnboardingState toProto() {
         final MessageBuilder2 stateBuilder = OnboardingState.DEFAULT_INSTANCE.newBuilder();
-        final MessageBuilder2 progressBuilder = ActivityNodeResumedMessage.DEFAULT_INSTANCE.newBuilder();
-        // Each field write first makes the builder's message mutable if needed, then sets that
-        // field's presence bit: 0x1 source id, 0x2 node id, 0x4 name, 0x10 component, 0x8
-        // timestamp.
-        if (!progressBuilder.message.isMutable()) {
-            progressBuilder.ensureMutable();
-        }
-        final long sourceNodeId = this.sourceNodeId;
-        final fnav firstMessage = progressBuilder.message;
-        final ActivityNodeResumedMessage withSource = (ActivityNodeResumedMessage)firstMessage;
-        withSource.bitField0 |= 0x1;
-        withSource.sourceNodeId = sourceNodeId;
-        final long nodeId = this.nodeId;
-        // The mutability check here looks at the message captured above
-        if (!firstMessage.isMutable()) {
-            progressBuilder.ensureMutable();
-        }
-        final ActivityNodeResumedMessage withId = (ActivityNodeResumedMessage)progressBuilder.message;
-        withId.bitField0 |= 0x2;
-        withId.nodeId = nodeId;
-        final String nodeName = this.getNodeName();
-        if (!progressBuilder.message.isMutable()) {
-            progressBuilder.ensureMutable();
-        }
-        final ActivityNodeResumedMessage withName = (ActivityNodeResumedMessage)progressBuilder.message;
-        withName.bitField0 |= 0x4;
-        withName.nodeName = nodeName;
-        final String nodeComponent = this.getNodeComponent();
-        if (!progressBuilder.message.isMutable()) {
-            progressBuilder.ensureMutable();
-        }
-        // The component string is stored in nodeLabel.
-        final ActivityNodeResumedMessage withComponent = (ActivityNodeResumedMessage)progressBuilder.message;
-        withComponent.bitField0 |= 0x10;
-        withComponent.nodeLabel = nodeComponent;
-        // Converted to epoch milliseconds, so an Instant 2 seconds after the epoch becomes 2000.
-        final long epochMilli = this.timestamp.toEpochMilli();
-        if (!progressBuilder.message.isMutable()) {
-            progressBuilder.ensureMutable();
-        }
-        final ActivityNodeResumedMessage withTimestamp = (ActivityNodeResumedMessage)progressBuilder.message;
-        withTimestamp.bitField0 |= 0x8;
-        withTimestamp.timestamp = epochMilli;
-        final ActivityNodeResumedMessage progress = (ActivityNodeResumedMessage)progressBuilder.buildChecked();
-        if (!stateBuilder.message.isMutable()) {
-            stateBuilder.ensureMutable();
-        }
-        final OnboardingState state = (OnboardingState)stateBuilder.message;
+        final ActivityNodeResumedMessage progress = this.buildProgress();
+        final OnboardingState state = (OnboardingState)mutableMessage(stateBuilder);
         // Only the progress slot is set, and bit 0x2 in the state flags it.
         state.progress = progress;
         state.bitField |= 0x2;
         final fnav built = stateBuilder.buildChecked();
         Preconditions3.checkNotNullExpressionValue(built, "build(...)");
         return (OnboardingState)built;
+    }
+    
+    /**
+     * Assembles the ActivityNodeResumedMessage that toProto places in the progress slot. It writes
+     * the source id, node id, name, component and epoch-millisecond timestamp; the argument is
+     * never written.
+     */
+    private ActivityNodeResumedMessage buildProgress() {
+        final MessageBuilder2 progressBuilder = ActivityNodeResumedMessage.DEFAULT_INSTANCE.newBuilder();
+        // Each field write goes through mutableMessage, so it always works on the builder's current
+        // message, then sets that field's presence bit: 0x1 source id, 0x2 node id, 0x4 name,
+        // 0x10 component, 0x8 timestamp.
+        final long sourceNodeId = this.sourceNodeId;
+        final ActivityNodeResumedMessage withSource = (ActivityNodeResumedMessage)mutableMessage(progressBuilder);
+        withSource.bitField0 |= 0x1;
+        withSource.sourceNodeId = sourceNodeId;
+        final long nodeId = this.nodeId;
+        final ActivityNodeResumedMessage withId = (ActivityNodeResumedMessage)mutableMessage(progressBuilder);
+        withId.bitField0 |= 0x2;
+        withId.nodeId = nodeId;
+        final String nodeName = this.getNodeName();
+        final ActivityNodeResumedMessage withName = (ActivityNodeResumedMessage)mutableMessage(progressBuilder);
+        withName.bitField0 |= 0x4;
+        withName.nodeName = nodeName;
+        final String nodeComponent = this.getNodeComponent();
+        // The component string is stored in nodeLabel.
+        final ActivityNodeResumedMessage withComponent = (ActivityNodeResumedMessage)mutableMessage(progressBuilder);
+        withComponent.bitField0 |= 0x10;
+        withComponent.nodeLabel = nodeComponent;
+        // Converted to epoch milliseconds, so an Instant 2 seconds after the epoch becomes 2000.
+        final long epochMilli = this.timestamp.toEpochMilli();
+        final ActivityNodeResumedMessage withTimestamp = (ActivityNodeResumedMessage)mutableMessage(progressBuilder);
+        withTimestamp.bitField0 |= 0x8;
+        withTimestamp.timestamp = epochMilli;
+        return (ActivityNodeResumedMessage)progressBuilder.buildChecked();
+    }
+    
+    /**
+     * Makes the builder's current message mutable if it is not already, and returns that message.
+     */
+    private static fnav mutableMessage(final MessageBuilder2 builder) {
+        if (!builder.message.isMutable()) {
+            builder.ensureMutable();
+        }
+        return builder.message;
     }
     
     @Override
